When the watched network drops and comes back within moments, as happens during a handover or on a weak signal, the state callback is told the connection is gone and then told it is back. Anything that reacts to a loss does so for nothing.

A loss should be reported only once it has lasted about two seconds. A new connection must still be reported without delay. If the link returns in time, nothing should be reported, unless its fast or slow rating differs from the one last given. A loss still waiting when monitoring stops must not be delivered afterwards.

The receiver recomputes `connected` on every broadcast, compares it with the previous value and calls `notifyChange` whenever the two differ. Nothing asks how long the new state has lasted. A drop followed by a recovery is therefore two flips, and each one posts its own call to `callback.onStateChanged`. A consumer that pauses work or shows an offline message on a loss does that and then immediately undoes it.

There is a second oddity in how the report is built. The posted runnable reads `connected` when it runs, not when it is posted. If the drop and the recovery are both handled before the first runnable gets its turn, both runnables read true and the callback hears "connected" twice, with no loss in between. So the same short drop gives either a false alarm or a redundant repeat, depending on how busy the main thread is.

I want the two directions treated differently. A new connection is good news that should go out at once, while a loss is only worth reporting when it persists. Delaying both would be simpler, but it would make every reconnect feel slow and gain nothing, because a connection that vanishes right after it appears is covered by the wait on the loss side. So only the loss goes through `postDelayed`, with a named constant of 2000 ms. That value is a judgement: long enough for a typical handover, short enough that a real outage is still noticed promptly.

Comparing against the last computed state no longer works, because computed and reported state can now disagree for up to two seconds. I keep `connected` as the last computed value and add `reported` for what was last posted to the callback. When a broadcast says the link is down, `handleLoss` starts the wait only if `reported` is true and no wait is running. Further "down" broadcasts during the wait do not restart it, so a chatty network cannot postpone the report indefinitely.

Suppressing the pair of reports has one cost that must be handled. Today the recovery report also carries a fresh answer from `isConnectedWithFastSpeed`. If a link drops while fast and returns slow, staying silent would leave the consumer believing it is fast. So I remember the speed that was delivered, in `reportedFast`, and when a recovery ends a pending loss I compare it with the current speed. If they differ, one connected report goes out with the new value. I do this only on a recovery, not on every broadcast, because reporting speed changes on an uninterrupted link would be a separate behaviour that nobody has asked for.

When the wait ends, `lossReport` computes the state again rather than trusting the old value, since the link may already be back with its broadcast still queued. If it is still down, the loss is reported. If it is up, the runnable takes the same path as a recovery broadcast, including the speed comparison. The later broadcast then finds `reported` true and no loss pending, and does nothing.

The runnable in `notifyChange` also has to capture its state when it is posted. If it kept reading `connected` late, a connection report could be overtaken by a drop and deliver false straight away, bypassing the wait altogether. With a captured value, the connection is delivered as true and the loss follows only if it lasts. The speed is still checked at delivery, and only for a connected report, as it is now.

Take a link last reported as connected and fast, which drops and returns 500 ms later at the same speed. Under the present lines the first broadcast flips `connected` to false and the second flips it back, so with an idle main thread the callback gets false, false and then true, true for its last two arguments. Under the new lines the first broadcast starts the wait, the second cancels it, and the callback gets nothing. If the link returns slow instead, the present lines give false, false and then true, false, while the new ones give only true, false.

Now take the same link going down and staying down. At present false, false is posted as soon as the broadcast is handled. Afterwards it is posted about two seconds later, once. That delay is the visible price for consumers, and it is the one intended change for genuine outages. The constructor keeps its three parameters, so `MonitorFactory`, which builds this monitor with a context, a callback and a network type, needs no change.

Stopping needs care too, since a delayed report could otherwise arrive well after `onStop`. `unregister` therefore cancels the pending loss. Nothing is lost for good, because registering again reports the current state, as the header comment describes. I leave reports that are already posted without a delay alone. The new flags are plain fields like the existing ones: both runnables run on the main thread, and the receiver probably does as well, but whether `onStart` and `onStop` are always called there still has to be checked.

Tests should drive a controllable main looper. They should pin down that a drop shorter than the wait is silent, that a drop at unchanged state past 2000 ms gives exactly one loss, and that repeated "down" broadcasts do not extend the wait. They should also cover a return at a different speed giving one connected report, a first connection being posted without delay, and a stop during the wait delivering no loss.

@@ -1,8 +1,10 @@
 /*
  * Watches connectivity broadcasts for one network type and reports changes to a callback on the
  * main thread. register computes the current state and reports it once, then the receiver
- * recomputes on each broadcast and reports only when the connected state flips. onStart and onStop
- * map to register and unregister, and each is guarded so repeated calls are harmless.
+ * recomputes on each broadcast. A new connection is reported at once, a loss only after it has
+ * lasted LOSS_SETTLE_MS, so a brief drop stays unreported unless the link speed differs afterwards.
+ * onStart and onStop map to register and unregister, and each is guarded so repeated calls are
+ * harmless.
  */
 package app.network.monitor;
 
@@ -19,6 +21,11 @@
 
 public class ConnectivityMonitor implements NetworkMonitor {
 
+    /**
+     * How long a loss must last before it is reported, in milliseconds.
+     */
+    private static final long LOSS_SETTLE_MS = 2000;
+
     private final Context context;
     private final StateCallback callback;
     private final int networkType;
@@ -29,6 +36,11 @@
      * and double unregistration.
      */
     private boolean registered, connected;
+    /**
+     * reported is the state last posted to the callback, reportedFast the link speed last
+     * delivered to it; lossPending is true while lossReport is waiting to run.
+     */
+    private boolean reported, reportedFast, lossPending;
 
 
     public ConnectivityMonitor(Context context, StateCallback callback, int networkType) {
@@ -40,23 +52,62 @@
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            boolean previousConnectionState = connected;
             connected = ConnectivityUtils.isConnectedForType(context, networkType);
 
-            if (previousConnectionState != connected)
-                notifyChange();
+            if (connected)
+                handleConnected();
+            else
+                handleLoss();
         }
     };
 
+    private final Runnable lossReport = new Runnable() {
+        @Override
+        public void run() {
+            // The link may be back already with its broadcast still on the way.
+            connected = ConnectivityUtils.isConnectedForType(context, networkType);
+            if (connected) {
+                handleConnected();
+            } else {
+                lossPending = false;
+                notifyChange();
+            }
+        }
+    };
+
+    private void handleConnected() {
+        // A link that returns before its loss was reported may have come back at another speed.
+        boolean speedChanged = lossPending
+                && ConnectivityUtils.isConnectedWithFastSpeed(context) != reportedFast;
+        cancelPendingLoss();
+
+        if (!reported || speedChanged)
+            notifyChange();
+    }
+
+    private void handleLoss() {
+        // Further broadcasts during the wait do not restart it.
+        if (!reported || lossPending) return;
+        lossPending = true;
+        mainHandler.postDelayed(lossReport, LOSS_SETTLE_MS);
+    }
+
+    private void cancelPendingLoss() {
+        mainHandler.removeCallbacks(lossReport);
+        lossPending = false;
+    }
+
     private void notifyChange() {
         Log.i("Monitor", "Network change");
-        // The runnable reads connected when it runs on the main thread, not when posted, and
-        // checks link speed only if connected is true at that moment.
+        // The state is fixed when posted, so a later drop cannot slip into this report. Link
+        // speed is checked on delivery, and only for a connected state.
+        final boolean state = connected;
+        reported = state;
         mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                callback.onStateChanged(networkType, connected, connected
-                        && ConnectivityUtils.isConnectedWithFastSpeed(context));
+                reportedFast = state && ConnectivityUtils.isConnectedWithFastSpeed(context);
+                callback.onStateChanged(networkType, state, reportedFast);
             }
         });
     }
@@ -87,6 +138,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // A loss still waiting is dropped; the next register reports the current state anyway.
+        cancelPendingLoss();
         registered = false;
     }
 
